The "Add List item group" menu entry works out which list the clicked node belongs to in two places: once to decide whether the entry is enabled, and again when it runs. The two walks are written out separately and only a comment asks that they stay in step. If one changes without the other, the entry could be offered and then do nothing. Please have the rule stated once, and make the rest of the entry's code flatter and easier to read. This is a cleanup only: when the entry is enabled and what it does must not change.

The weak spot is the climb from the clicked node to the list. `isEnabled` takes the target's container, steps out of a `UIComps` through `getParent`, out of an `EMLItemProp` through `getUIParent`, out of an `EMLGroup` the same way, and then asks whether it has arrived at an `EMList`. `run` carries the same three steps and the same final question, written out again in full.

The code knows this is fragile, because the comment at the top of `run` says that the two walks must stay in step for an enabled entry to act. That is a rule held up by a comment and nothing else. If someone later teaches `isEnabled` about another kind of node and forgets `run`, the entry lights up, the user picks it, the last `instanceof` test fails and nothing happens. There is no message and no exception, so such a slip would be hard to notice.

So I want the climb to exist once. A private static method, `findOwningList`, takes a `PropCnr` and returns the `EMList` it reaches, or null if it ends anywhere else. `isEnabled` then becomes a test of that result against null, and `run` uses the returned list directly. Returning the list rather than a boolean matters: with a boolean, `run` would still need its own walk or its own cast, and half of the duplication would survive.

One difference between the two callers has to stay. `isEnabled` starts from `target.getPropCnr()`, while `run` starts from `Activator.fileToData(targetProp).getPropCnr()`. It is tempting to fold that conversion into the helper as well, but then `isEnabled` would begin to call `fileToData`, which it does not do today. That call may well have a cost or an effect of its own, and whether it is suitable while a menu is being built would have to be checked. I therefore let the helper take the container, leave the choice of starting point with each caller, and put a short comment in `run` so that the difference reads as deliberate.

The order of the steps also has to be kept. They are consecutive `if` statements, not an `else` chain, because one step can land on a node that the next one handles. Turning them into a loop that climbs until it meets an `EMList` would look neater, but it would accept more nodes than now, for example a container nested inside another, or some unrelated component placed within a list. That would enable the entry in new places, which is not wanted here. I keep the three tests as they stand and explain their order in the helper's comment.

Take a click on an item that sits in a group called "g1", assuming its UI parent is that group and the group's is the list. Under the present lines, `isEnabled` skips the `UIComps` step, moves from the item to "g1", moves from "g1" to the list and returns true; `run` then repeats all of it before it creates anything. Under the new lines, `findOwningList` makes the same two moves and returns the list. `isEnabled` sees a value that is not null and returns true, and `run` receives that same list in its `list` variable.

For the opposite case, take a container that is none of the four types. At present all three steps are skipped, the final `instanceof` is false, `isEnabled` returns false and `run` would fall through without acting. With the helper, the same skipping leads to null, `isEnabled` returns false and `run` returns early. A null container behaves the same way, since `instanceof` is false for null both before and after, so the helper needs no guard of its own.

With the list in hand, the body of `run` no longer has to sit inside an `if`. I return when there is no list and let the real work stand at the method's own level: fetch the components container, build the group under a unique name with prefix "g", add it through `PropHelper.doAdd` with the label "Add list item group", then focus and open it. Those calls keep their order and their arguments, so the undo label and the naming of new groups stay as they are.

`focusAndOpenEditor` is the last step of the same action and has the same shape, with one `instanceof` block nested in another. I flatten it in the same way: it returns if the target viewer is not a `StructuredViewer`, otherwise it sets the focus and then checks for a `PanelEditor`. The focus call must remain ahead of the second check, because a handler with a structured viewer that is not a `PanelEditor` still gets focus today. The local `viewer` is used only once, so an inline cast is enough.

The registration comment needs attention too. It says that the classes the entry is offered on match the types "the climb above" can start from, which becomes vague once the walk has a name. I point it at `findOwningList` and say that the two belong together. I leave the class arguments themselves alone. Deriving them from a shared array would depend on how `addCommandContributionItem` declares its parameters, and it would not shorten the three type tests anyway.

Nothing here reaches other code. `PanelEditor` creates lists with the no-argument constructor and `EMLGroup` names `EMList` as a permitted container parent, and neither depends on how the menu action finds its list. The new method is private and static, so the anonymous adapter can call it just as it already calls `focusAndOpenEditor`, and no new import is needed because every type involved is in use already.

A test should pin down the agreement between the two callers. For a list, a group, an item and the components container of each of those that has one, the entry should be enabled and running it should add exactly one group to the owning list; for an unrelated component it should be disabled, and running it should add nothing. I would also check that a handler with a structured viewer that is not a `PanelEditor` still has its control focused. That needs a working SWT display, so it is probably easier to confirm by hand.

@@ -55,54 +55,53 @@
 	 */
 	private static void focusAndOpenEditor(GProp<?> prop, IPropUndoRedo redo) {
 		Object objViewer = redo.getTargetViewer();
-		if (objViewer instanceof StructuredViewer) {
-			StructuredViewer viewer = (StructuredViewer) objViewer;
-			viewer.getControl().setFocus();
-
-			if (redo instanceof PanelEditor) {
-				PanelEditor panelEditor = (PanelEditor) redo;
-				panelEditor.refreshViewers();
-				panelEditor.doOpen(prop, -1, null);
-			}
-		}
+		if (!(objViewer instanceof StructuredViewer))
+			return;
+
+		((StructuredViewer) objViewer).getControl().setFocus();
+		if (redo instanceof PanelEditor) {
+			PanelEditor panelEditor = (PanelEditor) redo;
+			panelEditor.refreshViewers();
+			panelEditor.doOpen(prop, -1, null);
+		}
+	}
+
+	/**
+	 * Climbs from a clicked node to the list that owns it; returns null when the climb does not end
+	 * at an EMList. The order of the steps matters, because each one may land on a node that the
+	 * next one handles.
+	 */
+	private static EMList findOwningList(PropCnr prop) {
+		if (prop instanceof UIComps)
+			prop = prop.getParent();
+		if (prop instanceof EMLItemProp)
+			prop = ((EMLItemProp) prop).getUIParent();
+		if (prop instanceof EMLGroup)
+			prop = ((EMLGroup) prop).getUIParent();
+		return prop instanceof EMList ? (EMList) prop : null;
 	}
 
 	private final static ContextMenuActionAdapter addGroupAction = new ContextMenuActionAdapter() {
 
 		@Override
 		public boolean isEnabled(DesignerProp target) {
-			PropCnr prop = target.getPropCnr();
-			if (prop instanceof UIComps)
-				prop = prop.getParent();
-			if (prop instanceof EMLItemProp)
-				prop = ((EMLItemProp) prop).getUIParent();
-			if (prop instanceof EMLGroup)
-				prop = ((EMLGroup) prop).getUIParent();
-			return prop instanceof EMList;
+			return findOwningList(target.getPropCnr()) != null;
 		}
 
 		@Override
 		public void run(DesignerProp targetProp, IPropUndoRedo redo) {
-			// Repeats the climb from isEnabled, starting from Activator.fileToData(targetProp), so
-			// the two walks must stay in step for an enabled entry to act.
-			PropCnr prop = Activator.fileToData(targetProp).getPropCnr();
-			if (prop instanceof UIComps)
-				prop = prop.getParent();
-			if (prop instanceof EMLItemProp)
-				prop = ((EMLItemProp) prop).getUIParent();
-			if (prop instanceof EMLGroup)
-				prop = ((EMLGroup) prop).getUIParent();
-			if (prop instanceof EMList) {
-				EMList list = (EMList) prop;
-				UIComps comps = list.getCompsCnr();
-				// The name comes from comps.createUniqueAtom with prefix "g", so repeated adds
-				// don't reuse a name.
-				EMLGroup group = new EMLGroup(comps.createUniqueAtom("g"));
-				// The addition goes through the undo/redo handler with the label "Add list item
-				// group".
-				PropHelper.doAdd("Add list item group", comps, group, redo, true);
-				focusAndOpenEditor(group, redo);
-			}
+			// Unlike isEnabled, the climb starts from Activator.fileToData(targetProp) here.
+			EMList list = findOwningList(Activator.fileToData(targetProp).getPropCnr());
+			if (list == null)
+				return;
+
+			UIComps comps = list.getCompsCnr();
+			// The name comes from comps.createUniqueAtom with prefix "g", so repeated adds don't
+			// reuse a name.
+			EMLGroup group = new EMLGroup(comps.createUniqueAtom("g"));
+			// The addition goes through the undo/redo handler with the label "Add list item group".
+			PropHelper.doAdd("Add list item group", comps, group, redo, true);
+			focusAndOpenEditor(group, redo);
 		}
 	};
 
@@ -113,8 +112,8 @@
 			ApplicationUI appUI = ApplicationUI.getInstance();
 			ContextMenuItem menuItem = new ContextMenuItem("Add List item group", "g", appUI.getNewImageDescriptor(appUI.imageMUIListHeader), addGroupAction);
 			menuItem.setSeparatorBefore();
-			// The entry is offered on EMList, EMLGroup and EMLItemProp nodes, matching the types
-			// the climb above can start from.
+			// The entry is offered on EMList, EMLGroup and EMLItemProp nodes; findOwningList has to
+			// be able to climb from each of them.
 			DesignerProp.addCommandContributionItem(menuItem, EMList.class, EMLGroup.class, EMLItemProp.class);
 		});
 	}
